The camera screen does not stop conflicting actions while a capture is under way. Someone can press the lens switch while a photo is still being saved or while a video is recording. They can start a long-press recording while a photo is pending, or leave the screen mid-recording without the recording being stopped. A result that arrives after the user pressed close can still be set as the screen's result, although closing is meant to return nothing.

Captures should not be disturbed by these actions. A recording should end cleanly when the screen goes away. Closing should really return nothing.

Today the only guard against overlapping actions is `isTaking`. It is set by `takePicture` and cleared by the Handler's message 0 or 1, and only `takePicture` itself reads it. Nothing records that a video is running. `onStartLongClick` calls `mLocalMedia.startRecord(mCameraListener)` with no check. `onEndLongClick` calls `mLocalMedia.stopRecord()` with no check. The switch button flips `isBack` and calls `setCameraId` at any moment.

That leaves several gaps. Take one example: a tap, then a quick long press on the shutter. The tap sets `isTaking = true` and hands `mHandler` to `takePicture`. The hold that follows then starts a recording on the same camera while the photo is still pending. The tip changes to "松手结束录制" and the progress bar fills. Another example is pressing "切换" during either capture. `setCameraId` probably reopens the camera, so the pending photo or the running recording likely loses its camera. The photo case is the worse one: if message 0 or 1 never comes, `isTaking` stays true and later taps are blocked, as the comment in `takePicture` already warns.

A third gap is leaving mid-recording. The recording ends only when `CameraTouchView` reports `onEndLongClick`. If the screen is paused, by the home key or an incoming call, that release may never be delivered to this screen. Nothing here stops the recorder. `onDestroy` only clears Handler messages.

The fourth gap concerns the close button. The class comment promises that closing returns nothing. Still, `returnMedia` calls `setResult(RESULT_CAMERA, data)` for any non-null media that reaches it. A photo that was saved just as the user pressed "取消" arrives as message 1, and the result would still be set on an activity that is finishing.

I want one piece of state for the recording, next to `isTaking`. A boolean `isRecording` is set when this screen really starts a recording and cleared when it stops one. I considered asking `LocalMedia` whether it is recording. That would depend on an API I would have to check first. The shutter callbacks already mark the start and end exactly, so a field in the activity is enough and stays in this file.

With that flag, `onStartLongClick` returns early when `isTaking` or `isRecording` is set. It then changes neither the tip nor the recorder. Otherwise it sets `isRecording = true` before calling `startRecord`. `takePicture` refuses a tap when either flag is set. `CameraTouchView` probably never reports a tap in the middle of a hold on the same view, so this is a cheap extra guard and not a real path. The switch listener refuses to flip `isBack` while either flag is set and shows a toast, so the user knows why nothing happened. The flag and the lens then still change together, as the existing comment there says.

Stopping goes into one private helper that both `onEndLongClick` and a new `onPause` call. It always resets the tip to `TIP_DEFAULT` and the progress bar to 0, as `onEndLongClick` does today. It calls `stopRecord` only if `isRecording` is set, and clears the flag first. This makes a second call harmless. A pause may stop the recording, and a later release from `CameraTouchView` then runs `onEndLongClick` again. Calling `stopRecord` twice on a recorder that has already stopped is the kind of thing that often throws, so only the first call reaches `LocalMedia`. A hold that was ignored because a photo was pending also ends through the helper. It then resets the tip and the progress bar without touching the recorder, which it never started.

I choose `onPause` over `onDestroy` for the stop. `onDestroy` can come long after the screen is gone, and by then the preview surface is probably torn down. Stopping in `onPause` ends the recording while the camera is still in a known state. When the user only goes to the home screen, the clip recorded so far probably still reaches `onSuccess` and is returned as usual. I keep that, because throwing away a valid clip would be a surprise of its own.

Because a hold can be ignored, `reTime` also needs a guard. Otherwise the progress bar fills for a recording that does not exist. While `isTaking` is set, `reTime` does nothing. I use `isTaking` and not `!isRecording` because I do not know whether `CameraTouchView` sends its first counts before or after `onStartLongClick`. Gating on `isRecording` could hide real progress if the counts come first. Once the pending photo reports back, message 0 finishes the screen, and message 1 with a media does too.

For the close case, `returnMedia` now returns at once when `isFinishing()` is true. Pressing "取消" mid-recording now calls `finish()`, then `onPause`, then the helper's `stopRecord`. The `onSuccess` that follows, whether immediate or a little later, reaches `returnMedia` on a finishing activity and is dropped. No result is set, which matches "closing the screen returns nothing". The same check covers a message 1 that slips in between `finish()` and `onDestroy`, where `removeCallbacksAndMessages` runs. The null-media toast branch comes after the new check, so on a finishing screen that toast is no longer shown either. That is fine, because nobody is there to read it. Results that arrive while the screen is open behave as before.

Two examples make the difference concrete. Suppose the user taps and then holds the shutter before the photo is saved. Today that gives `isTaking == true` and a recording started anyway, with the tip "松手结束录制" and the bar filling. With the new lines the hold is ignored and the tip stays at "点击拍照，长按录像". When the photo arrives as message 1, `returnMedia` sets result 5 and finishes as before. Now suppose the user presses "切换" mid-recording. Today `isBack` flips and `setCameraId(CAMERA_FACING_FRONT)` runs under the recorder. With the new lines a toast says "正在拍摄，请稍后切换", `isBack` stays true, and the recording continues until release.

A test should cover several things. A long press while a photo is pending must not call `startRecord`. `stopRecord` must be called exactly once when `onPause` and `onEndLongClick` both happen after a start. The switch must leave the lens alone during a capture. A media that arrives after `finish()` must not set `RESULT_CAMERA`. The starting path from `PermissionUtils`, which launches this activity by class, and the class-name check in `H5JobsTest` are unaffected, because no public name or result code changes.

@@ -63,6 +63,11 @@
      * are ignored.
      */
     private boolean isTaking;
+    /**
+     * True from the moment this screen starts a recording until it stops it; lens switching and
+     * photo taps are refused while it is set, and stopRecord is only called when it is set.
+     */
+    private boolean isRecording;
 
     /**
      * The anonymous Handler is bound to the looper of the thread that creates the activity, hence
@@ -152,6 +157,12 @@
         switchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the lens under a pending photo or a running recording would pull the
+                // camera away from the capture, so the switch waits until it has finished.
+                if (isTaking || isRecording) {
+                    ToastUtils.toast("正在拍摄，请稍后切换");
+                    return;
+                }
                 // The flag is flipped before setCameraId, so the flag and the lens always stay in
                 // step.
                 isBack = !isBack;
@@ -198,22 +209,31 @@
 
             @Override
             public void reTime(int timeCount) {
+                // A hold that started while a photo was pending records nothing, so it shows no
+                // progress either.
+                if (isTaking) {
+                    return;
+                }
                 mProgress.setProgress(timeCount);
             }
 
             @Override
             public void onStartLongClick() {
+                // The camera is still busy with a photo (or already recording); this hold is
+                // ignored and its release only resets the tip and the progress bar.
+                if (isTaking || isRecording) {
+                    return;
+                }
+                isRecording = true;
                 mTip.setText("松手结束录制");
-                // Recording runs from here until onEndLongClick, which also resets the tip and the
-                // progress bar.
+                // Recording runs from here until onEndLongClick or onPause, which both reset the
+                // tip and the progress bar.
                 mLocalMedia.startRecord(mCameraListener);
             }
 
             @Override
             public void onEndLongClick() {
-                mTip.setText(TIP_DEFAULT);
-                mProgress.setProgress(0);
-                mLocalMedia.stopRecord();
+                stopRecording();
             }
         }));
         bottom.addView(shutter, new LinearLayout.LayoutParams(dp(72), dp(72)));
@@ -224,12 +244,12 @@
     }
 
     /**
-     * 拍照: a second tap before the photo is saved is ignored.
+     * 拍照: a second tap before the photo is saved is ignored, and so is a tap during a recording.
      */
     private void takePicture() {
         // isTaking is cleared only by the Handler's 0 or 1 message, so a photo that never reports
-        // back blocks later taps.
-        if (isTaking) {
+        // back blocks later taps. The camera cannot take a photo while it records either.
+        if (isTaking || isRecording) {
             return;
         }
         isTaking = true;
@@ -237,6 +257,11 @@
     }
 
     private void returnMedia(MultiMedia media) {
+        // A result that arrives after the screen was closed (a recording stopped by the close
+        // button, or a photo saved just before it) is dropped: closing the screen returns nothing.
+        if (isFinishing()) {
+            return;
+        }
         // A null media shows a toast and keeps the screen open, unlike a failed photo in the
         // Handler, which closes it.
         if (media == null) {
@@ -268,6 +293,28 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Resets the tip and the progress bar and stops the recording this screen started, if any;
+     * safe to call more than once.
+     */
+    private void stopRecording() {
+        mTip.setText(TIP_DEFAULT);
+        mProgress.setProgress(0);
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mLocalMedia.stopRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        // The release that normally ends a recording may never arrive once the screen is left,
+        // so the recording is stopped here; unless the screen is closing, the clip is returned.
+        stopRecording();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending photo messages so handleMessage never runs after the activity is gone.
